Calling validate on the sell-order form does nothing. A missing quantity, or a stop or limit order without its price, gets no reaction, although shake events for all three fields exist. A correct form gets no answer either, so the screen cannot tell whether to continue.

Validation should flag every field that blocks the order, at once, and judge only the price that the chosen order type needs; market orders need none. When nothing blocks the order, the screen should receive the checked details once. Cost estimates must stay the same, and placing the order is out of scope.

The validate function takes a symbol and a nullable quantity, and its body is empty. Whatever the screen passes, nothing is emitted and nothing is returned. The view model also exposes shakeError, limitShakeError and stopShakeError, which are typed as one-shot Boolean events and whose names match the three inputs that a sell order can be missing. The outputs for a failed check are therefore in place, and what is missing is the decision that feeds them.

The harder question is which price matters for which order. The only place that answers it today is estimatedCost. It compares _marketOrderType with "STOP" and then multiplies by _stopPrice, and for every other type it multiplies by _limitPrice. If validate carried its own copy of that comparison, the two could drift apart, and the form might estimate with one price while checking another. I want one function to own the mapping from order type to price field, and both callers to go through it.

The mapping needs three outcomes rather than two. A STOP order depends on the stop price, a MARKET order depends on no entered price, and any other type depends on the limit price. I model this as a small private enum, PriceField, returned by requiredPrice. The strings "MARKET" and "STOP" become constants, because the default value and the mapping must agree on them exactly.

The estimate does not treat MARKET as a special case: a market order is estimated with whatever _limitPrice holds. The comment above estimatedCost states this explicitly, so the screen probably stores a quoted price there for market orders. I keep that result. The helper estimatePrice returns _stopPrice when the required field is STOP and _limitPrice in both other cases, so the missing price requirement for MARKET affects validation only.

With the price chosen in one place, estimatedCost becomes shorter. After the null branch it picks the price, multiplies if both quantity and price are greater than zero, and otherwise uses 0.0. For STOP with quantity 3 and stop price 10, the present lines format 30.0, and so do the new ones. With stop price 0, both versions format 0.0. A null quantity still posts an empty string, because that branch stays in front.

For validate, the same STOP order with quantity 3 and stop price 0 produces nothing at all at present. Under the new code the quantity passes, requiredPrice answers STOP, and _stopShakeError receives SingleEvent(true). No checked order is posted. If the quantity is null as well, _shakeError fires in the same call, because the price check runs before the function decides whether to return.

Reporting all problems together is deliberate. Returning at the first failure would be slightly shorter, but a user with an empty quantity and an empty limit price would then fix one field, try again, and only afterwards learn about the other. The two checks are independent, so there is no reason to hide the second result behind the first.

I emit only true on the shake events and never false for fields that pass. The names suggest that an observer starts an animation, and an observer that ignores the Boolean content would shake a correct field if it received false. Whether the screen inspects the value still has to be checked, but staying silent for a valid field is safe in either case.

The successful path needs an answer too. Returning a Boolean from validate would be the smallest option, but this class reports its results through LiveData, and a Boolean would leave the screen to collect the order details again. I add a checkedOrder LiveData that carries a CheckedOrder with the symbol, quantity, order type, relevant price, market time and validity. A later confirmation step can work from exactly the values that were checked.

The two prices in CheckedOrder are nullable for a reason. The setters keep old values: setMarketOrderType changes only the type, so a limit price of 12 entered earlier is still stored after the user switches to STOP. Copying both fields would carry that leftover 12 into a stop order. Instead, limitPrice is filled only when the type requires the limit price, and stopPrice only for STOP. A MARKET order for 5 shares therefore yields a checked order in which both prices are null.

The comparisons need some care. A quantity of 0, a negative quantity and NaN all fail the test for being greater than zero, so they are handled like null. The price test has the same form, and the default price of 0.0 counts as not entered. I do not judge the symbol, since none of the shake events describes it and the screen probably supplies it rather than the user; it is passed on unchanged.

The treatment of unknown types is the one assumption I want to make visible. Only MARKET and STOP are named in this logic, and everything else falls to the limit price, just as in the estimate. If the screen offers a combined stop-limit type, its stop price would not be checked under this rule. That has to be verified against the values passed to setMarketOrderType, and the enum gives such a type an obvious place to be handled.

Nothing changes for the code that creates the view model. SellOrderViewModelFactory passes application, strings, the use case and the analytics manager, and the constructor keeps those four parameters. The signature of validate stays the same and it still returns Unit, so existing calls compile. The visible difference is that observers of the shake events can now be triggered by it. The sell function keeps its empty body, because sending the order is a separate step.

Tests should pin down the order-type table first. STOP without a stop price fires only stopShakeError, a limit-priced type without a limit price fires only limitShakeError, and MARKET with both prices at 0.0 passes. A null quantity together with a missing price must fire both events and leave checkedOrder empty. One test should set a limit price, switch to STOP with a stop price, and assert that limitPrice in the result is null. Finally, the estimates for STOP and for MARKET with a limit price should be asserted so that the shared mapping cannot alter them.

@@ -2,8 +2,9 @@
  * Keeps the sell-order form state and reports derived results to the screen as one-shot
  * SingleEvent values through LiveData. Setters store the prices, order type, market time and
  * validity in private fields, and estimatedCost reads those fields, so they must be set before it
- * runs. Market time and validity constrain each other, so changing one may reset the other. The
- * tracking calls build a string map and hand it to AnalyticsManager.
+ * runs. Market time and validity constrain each other, so changing one may reset the other.
+ * validate reads the same fields: it shakes every input that blocks the order, or posts the checked
+ * order when nothing does. The tracking calls build a string map and hand it to AnalyticsManager.
  */
 package com.cydatia.imhapi.detail.sellOrder
 
@@ -20,7 +21,10 @@
 import com.cydatia.imhapi.network.util.AmountFormat
 
 /**
- *  Estimati cost = quantity * price
+ *  Estimated cost = quantity * price
+ *
+ *  The price is the stop price for STOP orders and the limit price for every other type. An order
+ *  passes validation when its quantity and the price its type requires are both positive.
  */
 class SellOrderViewModel(
     application: Application,
@@ -29,6 +33,32 @@
     private val analyticsManager: AnalyticsManager
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        const val ORDER_TYPE_MARKET = "MARKET"
+        const val ORDER_TYPE_STOP = "STOP"
+    }
+
+    /**
+     * The price input that an order type cannot do without.
+     */
+    private enum class PriceField { NONE, LIMIT, STOP }
+
+    /**
+     * A sell order that passed validate, with the values the form held at that moment.
+     *
+     * limitPrice and stopPrice are null unless the order type requires them, so a price left over
+     * from a previously selected type never travels with the order.
+     */
+    data class CheckedOrder(
+        val symbol: String,
+        val quantity: Double,
+        val orderType: String,
+        val limitPrice: Double?,
+        val stopPrice: Double?,
+        val marketTime: String,
+        val validity: String
+    )
+
     private val _apiError = MutableLiveData<SingleEvent<BasicBottomSheetModel>>()
     val apiError: LiveData<SingleEvent<BasicBottomSheetModel>> = _apiError
 
@@ -53,10 +83,14 @@
     private var _quantity: Double = 0.0
     private var _limitPrice: Double = 0.0
     private var _stopPrice: Double = 0.0
-    private var _marketOrderType: String = "MARKET"
+    private var _marketOrderType: String = ORDER_TYPE_MARKET
     private var _marketTime = "CORE_MARKET"
     private var _validity = "DAY"
 
+    /**
+     * validate emits true on the shake events: this one for the quantity, the next two for the
+     * limit and stop price. An input that passes emits nothing.
+     */
     private val _shakeError = MutableLiveData<SingleEvent<Boolean>>()
     val shakeError: LiveData<SingleEvent<Boolean>> = _shakeError
 
@@ -66,11 +100,17 @@
     private val _stopShakeError = MutableLiveData<SingleEvent<Boolean>>()
     val stopShakeError: LiveData<SingleEvent<Boolean>> = _stopShakeError
 
+    /**
+     * Emits once for each validate call that finds nothing wrong.
+     */
+    private val _checkedOrder = MutableLiveData<SingleEvent<CheckedOrder>>()
+    val checkedOrder: LiveData<SingleEvent<CheckedOrder>> = _checkedOrder
+
     private val _purchase = MutableLiveData<SingleEvent<PurchaseModel>>()
     val purchase: LiveData<SingleEvent<PurchaseModel>> = _purchase
 
     /**
-     * estimatedCost takes its own quantity argument rather than reading this field.
+     * estimatedCost and validate take their own quantity argument rather than reading this field.
      */
     fun setCurrentQuantity(value: Double) {
         _quantity = value
@@ -127,7 +167,23 @@
 
     fun setStopPrice(value: Double) { _stopPrice = value }
 
+    /**
+     * The type decides which price validate insists on. Prices already entered are kept.
+     */
     fun setMarketOrderType(value: String) { _marketOrderType = value }
+
+    // Single source for the link between order type and price, shared by estimate and validation
+    private fun requiredPrice(): PriceField = when (_marketOrderType) {
+        ORDER_TYPE_MARKET -> PriceField.NONE
+        ORDER_TYPE_STOP -> PriceField.STOP
+        else -> PriceField.LIMIT
+    }
+
+    // A market order requires no price, but its estimate still uses the limit price
+    private fun estimatePrice(): Double = when (requiredPrice()) {
+        PriceField.STOP -> _stopPrice
+        PriceField.LIMIT, PriceField.NONE -> _limitPrice
+    }
 
     /**
      * Posts an empty string for a null quantity. STOP orders use quantity times stop price, and
@@ -139,18 +195,10 @@
         if (quantity == null) {
             _estimatedCost.value = SingleEvent("")
             return
-        } else if (_marketOrderType == "STOP" ){
-            if(quantity > 0 && _stopPrice >0) {
-                val cost = quantity * _stopPrice
-                _estimatedCost.value = SingleEvent(AmountFormat.transformAmount(cost))
-                return
-            }
-        } else if (quantity > 0 && _limitPrice >0) {
-            val cost = quantity * _limitPrice
-            _estimatedCost.value = SingleEvent(AmountFormat.transformAmount(cost))
-            return
-        }
-        _estimatedCost.value = SingleEvent(AmountFormat.transformAmount(0.0))
+        }
+        val price = estimatePrice()
+        val cost = if (quantity > 0 && price > 0) quantity * price else 0.0
+        _estimatedCost.value = SingleEvent(AmountFormat.transformAmount(cost))
     }
 
     /**
@@ -217,7 +265,56 @@
         analyticsManager.send(event, data)
     }
 
+    /**
+     * Checks the quantity and the price that the order type requires, and shakes every input that
+     * is missing or not positive. When both pass, checkedOrder emits the order instead. For
+     * example, STOP with quantity 3 and stop price 0 emits only stopShakeError, while MARKET with
+     * quantity 3 passes whatever the prices are.
+     */
     fun validate(symbol: String, quantity: Double?) {
+        val validQuantity = quantity?.takeIf { it > 0 }
+        if (validQuantity == null) {
+            _shakeError.value = SingleEvent(true)
+        }
+        // Runs even after a quantity error, so the user sees all the problems at once
+        val priceIsValid = checkRequiredPrice()
+        if (validQuantity == null || !priceIsValid) {
+            return
+        }
+        _checkedOrder.value = SingleEvent(createCheckedOrder(symbol, validQuantity))
+    }
+
+    private fun checkRequiredPrice(): Boolean = when (requiredPrice()) {
+        PriceField.NONE -> true
+        PriceField.LIMIT -> shakeUnlessPositive(_limitPrice, _limitShakeError)
+        PriceField.STOP -> shakeUnlessPositive(_stopPrice, _stopShakeError)
+    }
+
+    /**
+     * Returns true when the price is usable, otherwise emits on the given shake event.
+     */
+    private fun shakeUnlessPositive(
+        price: Double,
+        shakeEvent: MutableLiveData<SingleEvent<Boolean>>
+    ): Boolean {
+        if (price > 0) {
+            return true
+        }
+        shakeEvent.value = SingleEvent(true)
+        return false
+    }
+
+    private fun createCheckedOrder(symbol: String, quantity: Double): CheckedOrder {
+        val priceField = requiredPrice()
+        return CheckedOrder(
+            symbol = symbol,
+            quantity = quantity,
+            orderType = _marketOrderType,
+            limitPrice = if (priceField == PriceField.LIMIT) _limitPrice else null,
+            stopPrice = if (priceField == PriceField.STOP) _stopPrice else null,
+            marketTime = _marketTime,
+            validity = _validity
+        )
     }
 
     fun sell(symbol: String, quantity: Double?) {
